Long labels break the labelled switch row. When the text needs more width than the row can spare, it takes all the space left beside the icon, and the switch gets no width of its own at the trailing edge. The row height is also fixed, so a label that runs to several lines, or is shown at a large font size, is cut off. A long label should wrap with a small gap before the switch, the row should grow to fit it, and the switch should stay fully visible. Rows with short labels should look as they do now. Add a preview of the long-label case.

The fault comes from the order in which a `Row` measures its children. Children without a weight are measured first, in sequence, and each is offered whatever width the earlier ones left. Weighted children then share the remainder. At present `RdcBody1Text` has no weight and only the `Spacer` after it has `weight(1f)`. The text is therefore measured before the `Switch` and may claim everything after the icon. The spacer does its job only when there is width to spare, which is the short-label case its comment describes.

Take a row 320 dp wide with an icon. The icon uses 24 dp plus 8 dp of end padding, which leaves 288 dp. A label that would need about 500 dp on one line is offered 288 dp, wraps and takes all of it. The `Switch`, which is 52 dp wide in Material 3, is then offered 0 dp. Whether it collapses or draws outside its slot depends on its own size handling, but either way it has no proper place in the layout. A label of 100 dp causes no trouble, because 188 dp remain for the switch and the spacer.

The second half of the problem is `height(56.dp)`. It fixes the row at 56 dp unless the parent's constraints force another size, so the text cannot be taller than that. If a label wraps to three lines of 24 dp each, it needs 72 dp and loses part of its content. A larger system font scale gets there with fewer words. Solving only the width would make this worse, since a narrower label wraps onto more lines.

I want the label itself to be the weighted child. The `Row` then measures the icon and the `Switch` first, and the label gets what is left. In the 320 dp example that is 320 minus 32 minus 52, or 236 dp, of which 8 dp is a gap before the switch, so the text wraps at 228 dp. Because the weighted child also fills its share, a 100 dp label still leaves the switch at the trailing edge. The separate `Spacer` has nothing left to do, and keeping it would take half of the label's width.

The weight goes on a `Box` around `RdcBody1Text` rather than on the text itself. The present call passes only `text`, `style` and `testTag`, and I would rather not rely on a modifier parameter that I have not checked. The wrapper also holds the padding, while the text keeps its style and its `textView` tag. Limiting the label to one line with an ellipsis would protect the switch too, but it would hide the words that tell the user what is being toggled.

For the height, `heightIn(min = 56.dp)` keeps 56 dp as the floor and lets content exceed it. The label gets 8 dp of padding above and below, so that wrapped text does not touch the row edges. A single 24 dp line then needs 40 dp, which is still under the floor, so an ordinary row stays at 56 dp. Three such lines need 88 dp, and the row grows to that. The padding belongs on the label and not on the row, because a caller that imposes a smaller height should not have the switch squeezed by it.

Some callers will notice the difference. Rows with wrapping labels or very large fonts can now be taller than 56 dp, and a label that used to fit with less than 8 dp to spare before the switch now wraps. A row placed in a horizontally unbounded container would probably give a weighted label too little width, so it is worth checking that no screen does that. I also expect `RdcBody1Text` to wrap by default. If it limits its lines, the switch is still safe.

A layout test should use a fixed 320 dp width with a long label and check that the `toggle` node keeps its full width inside the row, that the row is at least 56 dp high, and that the text ends before the switch. A short label should still give exactly 56 dp at the default font scale. A preview with the same fixed width makes the case easy to inspect in both themes.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled on/off row: an optional 24dp icon, body text, and a Switch pushed to the
- * trailing edge. The whole 56dp Row is the single toggleable target with the Switch role, so a tap
+ * trailing edge. The Row is at least 56dp high and grows when a long label wraps. All of it is the
+ * single toggleable target with the Switch role, so a tap
  * anywhere reports the inverse of `checked` through onCheckedChange. The inner Switch has no
  * handler and only mirrors the `checked` value it is given. State is hoisted: the caller must
  * store the reported value and pass it back as `checked`, or the switch will not move.
@@ -10,11 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -64,7 +66,8 @@
     // accessibilityText becomes the row's content description, separate from the visible label.
     Row(
         modifier = modifier
-            .height(56.dp)
+            // A minimum rather than a fixed height, so a label that wraps is not cut off.
+            .heightIn(min = 56.dp)
             .semantics { contentDescription = accessibilityText }
             .toggleable(
                 value = checked,
@@ -88,14 +91,20 @@
                 painterUrl = iconTag,
             )
         }
-        RdcBody1Text(
-            text = text,
-            style = TextStyle(letterSpacing = 0.15.sp),
-            testTag = "textView",
-        )
-        // The weighted spacer takes all leftover width, so the Switch stays at the end even when
-        // the label is short.
-        Spacer(modifier = Modifier.weight(1f))
+        // The Row measures weighted children last, so the Switch gets its width before the label
+        // and a long label wraps in what is left. The Box also fills any spare width, so the
+        // Switch stays at the end even when the label is short.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+        ) {
+            RdcBody1Text(
+                text = text,
+                style = TextStyle(letterSpacing = 0.15.sp),
+                testTag = "textView",
+            )
+        }
         // A null onCheckedChange makes the Switch non-clickable by itself, so input reaches only
         // the Row's toggleable and there is one click and focus target.
         Switch(
@@ -139,6 +148,22 @@
 }
 
 /**
+ * Uses a fixed narrow width and a label too long for one line: the text should wrap, and the
+ * switch should keep its full size at the trailing edge.
+ */
+@LightDarkPreview
+@Composable
+fun TextSwitchPreviewLongLabel() {
+    TextSwitch(
+        modifier = Modifier.width(320.dp),
+        iconRes = R.drawable.noise_24,
+        text = "Notify me when a home in this area changes price or goes off the market",
+        accessibilityText = "",
+        checked = true,
+    )
+}
+
+/**
  * Omits iconRes and iconTag, so the icon branch is skipped and the text starts at the row edge.
  */
 @LightDarkPreview
